The recording countdown does not count the way people expect. It is meant to show 3, 2, 1 and then start, but the digits change at uneven moments. The "3" is gone almost at once, and a "0" stays on screen for a noticeable stretch before recording begins. Each digit should stay up for a full second, in the order 3, 2, 1, with the first digit visible from the moment the screen opens. Each new digit should get a short visual pop so the change is easy to notice. Recording should still start when the countdown ends, and leaving early should still cancel it.

Right now the countdown is a single ValueAnimator.ofInt(startValue, endValue), so 3 to 0, over a fixed 3000 ms. It uses the default interpolator. Each update writes the animated int straight into countdownText. The field comment already admits that the accelerate-then-decelerate curve keeps the digits from changing at even one-second steps. The problem goes further than that, though.

The int evaluator truncates toward zero, so a value just below 3 already reads as 2. The digit "3" is shown only at the very first instant. Take 500 ms in. The fraction is 1/6, and the default curve maps it to about 0.067, which gives 3 − 0.2 = 2.8, and that truncates to 2. At 1500 ms the curve gives 0.5, so the value is 1.5 and shows 1. At 2500 ms the curve gives about 0.933, so the value is 0.2 and shows 0. The user sees 2, then 1, then a long 0, and the 3 barely appears. A countdown that reads "3, 2, 1, go" is the whole job of this screen, so this needs fixing.

There is a second, smaller flaw. valueAnimator.start() is called before the update listener is attached. Starting without a delay probably pushes the first value out straight away, and no listener exists yet to receive it. Until the next frame the text view shows whatever the layout gives it. So the starting digit is not reliably on screen when the activity appears.

My plan is to animate a float instead of an int, with a LinearInterpolator. The duration will be derived from the span, (startValue − endValue) × 1000 ms. With the current fields that is still 3000 ms. The update listener will round the value up with Math.ceil instead of truncating. Values in (2, 3] then read as 3, values in (1, 2] as 2, and values in (0, 1] as 1. Each digit covers exactly a third of the run, which is one second. When the value reaches endValue, the number is not displayed; the end listener hides the text and starts recording. So "0" never shows.

With the new lines, 500 ms gives 2.5, which rounds up to 3. 1500 ms gives 1.5, which shows 2. 2500 ms gives 0.5, which shows 1. At 3000 ms the value is exactly 0. The guard number > endValue skips it, and onAnimationEnd runs as before.

I considered keeping ofInt and only swapping the interpolator. Truncation would still make the sequence 2, 1, 0, each for one second. The digits would simply be off by one. I could shift the range to ofInt(startValue + 1, endValue + 1), but that hides the intent and still depends on how the evaluator rounds. The float value with an explicit ceil states plainly which digit belongs to which second. It also keeps startValue and endValue meaning what the updated field comment says they mean.

For the pop, a small helper showNumber sets the text only when the digit actually changes. The update listener fires on every frame, so without that check the text would be reset about sixty times a second, and the pop would restart each frame. It remembers the last digit in shownNumber, which starts at −1 so the first call always goes through. On each new digit it cancels any running view animation on countdownText. It then sets the view to scale 1.5 and alpha 0 and animates back to scale 1 and alpha 1 over 250 ms. The view's own animate() builder is enough for this. No new animator object or extra listener is needed, so nothing here can trigger the recording by accident.

Initialisation order changes as well. Both listeners are attached first. Then showNumber(startValue) puts "3" on screen and starts its pop. Only after that is valueAnimator.start() called. The first digit is visible from the first frame whether or not the animator pushes an initial update. If it does push one, the value is 3.0, ceil gives 3, and showNumber returns early because that digit is already shown.

Two lifecycle points need care. In onAnimationEnd, the pop on the last digit, "1", has already finished, since it started one second earlier and lasts 250 ms. I still cancel the view animation before setting the view to GONE, so nothing touches a hidden view. In releaseData, the countdown cancel stays exactly as it is: listeners are removed first, then cancel(). The comment there, that cancel() also calls onAnimationEnd, is still accurate. I also cancel the view animation there, guarded by a null check on countdownText, so a pop in progress does not outlive the activity. That cancel has no listener and cannot start anything.

Some things stay the same. start() keeps its signature and extras. The intent passed to CoreService.startRecording is the same launch intent. The null-intent early finish is unchanged. The total time before recording starts is still 3000 ms with the current field values. The only visible difference is the digit sequence and its timing, plus the pop.

One new import is needed, android.view.animation.LinearInterpolator. The value returned by getAnimatedValue() becomes a Float, so the cast in the update listener changes from int to float.

A test should pin down the mapping from elapsed time to displayed digit. With the animator's play time set to 0, 999, 1000, 1999, 2000 and 2999 ms, the text should read 3, 3, 2, 2, 1, 1. At 3000 ms "0" should never be set, and the view should be GONE with startRecording invoked once. The exact boundaries are worth checking: at 1000 ms the value is exactly 2.0, and ceil keeps it at 2, so the change lands on the second mark. A second test should finish the activity at around 1500 ms and confirm that recording never starts. A third should check that the text holds "3" before the first frame is drawn.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.pelvalix.recorder.videorecorder.screenshot.R;
@@ -20,14 +21,19 @@
 public class RecorderReadyActivity extends BaseActivity {
 
     /**
-     * The animator runs from 3 down to 0 over 3000 ms. The default interpolator accelerates and
-     * then decelerates, so the digits do not change at even one-second steps.
+     * The countdown shows startValue, startValue - 1, ... down to endValue + 1, each digit for
+     * exactly one second on a linear timeline, and starts recording when it reaches endValue.
      */
     private int startValue = 3;
     private int endValue = 0;
 
+    private static final long MILLIS_PER_STEP = 1000L;
+    private static final long PULSE_DURATION = 250L;
+    private static final float PULSE_SCALE = 1.5f;
+
     private TextView countdownText;
     private ValueAnimator valueAnimator;
+    private int shownNumber = -1;
 
     public static void start(Context context, int resultCode, Intent data) {
         Intent intent = new Intent(context, RecorderReadyActivity.class);
@@ -58,15 +64,19 @@
             finish();
             return;
         }
-        valueAnimator = ValueAnimator.ofInt(startValue, endValue);
-        valueAnimator.setDuration(3000L);
-        valueAnimator.start();
+        valueAnimator = ValueAnimator.ofFloat(startValue, endValue);
+        valueAnimator.setDuration((startValue - endValue) * MILLIS_PER_STEP);
+        valueAnimator.setInterpolator(new LinearInterpolator());
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int number = (int) animation.getAnimatedValue();
-                countdownText.setText(String.valueOf(number));
+                float value = (float) animation.getAnimatedValue();
+                // Round up so each digit covers a full step: 3 for (2, 3], 2 for (1, 2] and so on.
+                int number = (int) Math.ceil(value);
+                if (number > endValue) {
+                    showNumber(number);
+                }
             }
         });
 
@@ -78,6 +88,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                countdownText.animate().cancel();
                 countdownText.setVisibility(View.GONE);
                 finish();
                 CoreService.startRecording(RecorderReadyActivity.this, intent);
@@ -93,6 +104,31 @@
 
             }
         });
+
+        // Show the first digit before starting, so it is on screen from the first frame.
+        showNumber(startValue);
+        valueAnimator.start();
+    }
+
+    /**
+     * Displays the given digit with a short pop, doing nothing if it is already shown.
+     */
+    private void showNumber(int number) {
+        if (number == shownNumber) {
+            return;
+        }
+        shownNumber = number;
+        countdownText.setText(String.valueOf(number));
+        countdownText.animate().cancel();
+        countdownText.setScaleX(PULSE_SCALE);
+        countdownText.setScaleY(PULSE_SCALE);
+        countdownText.setAlpha(0f);
+        countdownText.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(PULSE_DURATION)
+                .start();
     }
 
     @Override
@@ -109,5 +145,8 @@
             valueAnimator.removeAllListeners();
             valueAnimator.cancel();
         }
+        if (countdownText != null) {
+            countdownText.animate().cancel();
+        }
     }
 }
